A grid's column lookups never work. findColumnIndex and findColumnName are documented to translate between column names and table column indexes, but nothing ever fills the tables behind them. Every lookup returns null, even for a column the grid plainly shows, and passing a null name throws a NullPointerException instead of returning null. Code that works with a prepared grid's table, such as its cell editors, therefore cannot find a column by name. Once the table is prepared, both lookups should answer for every column it shows. They should stay consistent if the table is prepared again, and return null for a null or unknown key.

The grid keeps two tables, columnIdentifiers from name to index and columnNameIdentifier from index to name. The comment above them promises that they map between names and indexes and return null for an unknown key. findColumnIndex and findColumnName simply call get on them. Nothing in the class ever calls put on either table, so both stay empty for the life of the grid. Every call to findColumnIndex or findColumnName returns null, whatever name or index is passed.

There is a second flaw in the same lookups. Both are plain Hashtables, and Hashtable.get throws a NullPointerException for a null key. A caller that asks findColumnIndex(null), for instance after reading a column name that was never set, gets an exception rather than the documented null. The index-to-name direction has the same problem with a null Integer.

Who relies on this? D2KTable holds a reference to its grid, and the checkbox editor reaches the grid through table.getD2kGrid(). The likely reason a table and its editors hold the grid is to ask it about columns by name. So the lookups matter once prepareD2KTable has built the table. A grid that is only loaded, as several callers do for their instance grids, has no table and no column indexes that mean anything to a JTable.

The first real question is which index space the lookups should speak. I see two candidates. One is the model's own column count. The other is the table's columns, the loop that prepareD2KTable already runs up to table.getColumnCount(). The model probably carries hidden columns next to the shown ones, because it can answer getCorrespondingHiddenColumn for a shown index. Its column numbering may therefore be wider than what the table shows. An editor is handed a table column index, so the lookups should answer in table column indexes. That means they can only be built once the table exists, at the end of prepareD2KTable's sizing loop and before the table goes to the grid panel and the row panels are built.

The second question is what counts as a column's name. The model exposes two identifiers for each shown column. The first is the identifier of the corresponding hidden column, reached through getCorrespondingHiddenColumn and getColumnIdentifier. The sizing loop reads textFieldWidth and captionWidth from that column's attributes, so it is the name that describes the field. The second is the shown column's own identifier, from getColumnIdentifier(i). I make the hidden column's identifier the canonical name, which is what findColumnName returns. The shown column's identifier becomes an alias that findColumnIndex also accepts. If the hidden identifier cannot be resolved, the shown one serves as the canonical name, so a column is only dropped when neither name resolves.

Collisions between names need a rule. Two shown columns could share a hidden identifier, or one column's alias could equal another column's canonical name. Suppose I indexed column by column and put the alias in as I went. Column 0's alias "B" would then claim "B" before column 1's canonical name "B" was seen. findColumnIndex("B") would return 0 while findColumnName(1) returned "B", and the two lookups would contradict each other. To avoid that, I index in two passes over the table's columns. The first pass records canonical names. The second adds aliases only where the name is still free. Within each pass the first column to claim a name keeps it, which is the plain, predictable choice.

Resolving the identifiers can fail the same way the sizing loop's attribute reads can fail. getCorrespondingHiddenColumn may have no answer for a column, getColumnIdentifier may throw, or the identifier may be null or empty. The sizing loop already treats any exception as "use the default". I follow that style: each resolution is wrapped, and any exception or a null or empty identifier counts as no name. The identifier is probably a String. I still take it as an Object and turn it into text, so the lookup does not depend on the exact declared return type.

I considered folding the indexing into the existing sizing loop, since it already walks the same columns. I keep it separate on purpose. That loop swallows every exception for the width, and its behaviour, 85 unless both widths parse, must stay exactly as it is. Mixing name resolution into that try block would either change which columns fall back to 85 or hide indexing failures behind width failures. A separate pass leaves the width arithmetic, the sum handed to the grid panel and the viewport size untouched.

prepareD2KTable may run more than once on the same grid, and the table it builds may differ in shape the second time. So the indexing starts by clearing both tables. Without that, names from an earlier table could keep pointing at indexes that no longer exist. Clearing also means the first-wins rule is applied afresh each time, rather than an old entry winning over a new one.

For the null guards I test the argument in findColumnIndex and findColumnName and return null before touching the Hashtable. This changes what a caller sees in one case, from an exception to null. That matches the documented contract, and I state it in the comment. Unknown keys already return null through get, so nothing changes for them.

Take a prepared grid whose table shows two columns. Column 0's hidden column is identified as "CUST_NAME" and its own identifier is "CUST_NAME_D". Column 1's hidden column is "AGE". Today findColumnIndex("CUST_NAME") gives null, findColumnName(Integer.valueOf(1)) gives null, and findColumnIndex(null) throws a NullPointerException. After the change, findColumnIndex("CUST_NAME") gives 0 and findColumnIndex("CUST_NAME_D") also gives 0. findColumnIndex("AGE") gives 1, findColumnName(0) gives "CUST_NAME", findColumnName(1) gives "AGE", findColumnIndex("NOPE") gives null and findColumnIndex(null) gives null.

For a collision case, say column 0's shown identifier is "AGE" and column 1's hidden identifier is also "AGE". The first pass gives "AGE" to column 1 as its canonical name. The second pass finds the name taken, so column 0 keeps only its own canonical name. findColumnIndex("AGE") gives 1, in agreement with findColumnName(1).

I also update the class comment, which lists what prepareD2KTable does, and the comment on the two tables, so both say that the lookups are filled when the table is prepared and which identifier counts as the name. A grid that is only loaded keeps empty lookups, and the comment says so implicitly by naming prepareD2KTable as the point where they are filled. If D2KTable's constructor itself queried the lookups, it would still see them empty. That is probably not the case, since editors act later, but it is worth checking.

A test should prepare a grid over a small model and check both directions for every shown column, including the alias. It should check that a column whose identifiers cannot be resolved is simply absent, and that null and unknown keys give null without throwing. It should run the collision case above, and prepare the same grid twice with different models to show that stale names disappear. It should also confirm that column maximum widths and the width total are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a data grid block from configuration. load parses the grid element into a table model and
  * keeps the element, and setSingleViewRecordBlock supplies the template record block.
- * prepareD2KTable then creates the table, sizes its columns and builds a panel holding one copied
- * record block per display row. Buttons in the template become grid buttons rather than columns.
+ * prepareD2KTable then creates the table, sizes its columns, indexes them by name for
+ * findColumnIndex and findColumnName, and builds a panel holding one copied record block per
+ * display row. Buttons in the template become grid buttons rather than columns.
  * When the table gains focus, this block is reported as current to the data handler held in the
  * application context.
  */
@@ -49,7 +50,10 @@
 	String internalName;
 	Vector gridButtons = new Vector();
 	/**
-	 * Both lookups map between names and indexes and return null for an unknown key.
+	 * Both lookups map between names and table column indexes and return null for an unknown or
+	 * null key. They are filled by prepareD2KTable. A column's name is the identifier of its
+	 * corresponding hidden column, the one whose attributes give its width; the column's own
+	 * identifier is accepted as an alias when no other column already uses that name.
 	 */
 	Hashtable<String, Integer> columnIdentifiers= new Hashtable<String, Integer>();
 	Hashtable<Integer, String> columnNameIdentifier= new Hashtable<Integer, String>();
@@ -75,11 +79,17 @@
 	
     public Integer findColumnIndex(String columnName)
     {
+        if (columnName == null) {
+            return null;
+        }
         return this.columnIdentifiers.get(columnName);
     }
 
     public String findColumnName(Integer colNumber)
     {
+        if (colNumber == null) {
+            return null;
+        }
         return this.columnNameIdentifier.get(colNumber);
     }
     
@@ -173,6 +183,8 @@
 			// The sum of the column widths goes to the grid panel.
 			columnWidthTotal = columnWidthTotal + columnWidth;
 		}
+		// Indexed before the table is handed on, so the panel and rows can already look columns up.
+		indexColumns();
 		table.setPreferredScrollableViewportSize(new Dimension(250,200));
 		((RichClientD2KGridPanel)(this.getRichClientComponent().getField())).setColumnWidthTotal(columnWidthTotal);
 		((RichClientD2KGridPanel)(this.getRichClientComponent().getField())).setD2kTable(table, (D2KSingleViewRecord) singleViewRecordBlock.getRichClientComponent(), this.gridElemnt, this.rendererContext);
@@ -182,6 +194,75 @@
 		((RichClientD2KGrid)(this.getRichClientComponent())).setTablePanel(tablePanel, this.getGridButtons());
 	}
 	
+	/**
+	 * Rebuilds both column lookups from the table's columns. The first pass records each column's
+	 * canonical name, the second adds the columns' own identifiers as aliases, so an alias never
+	 * takes a name that is some column's canonical name. Within a pass the first column to claim
+	 * a name keeps it. A column with no resolvable name is left out of both lookups.
+	 */
+	private void indexColumns() {
+		this.columnIdentifiers.clear();
+		this.columnNameIdentifier.clear();
+		int columnCount = table.getColumnCount();
+		String[] visibleNames = new String[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			String hiddenName = toColumnName(resolveHiddenIdentifier(i));
+			visibleNames[i] = toColumnName(resolveVisibleIdentifier(i));
+			String canonicalName = (hiddenName != null) ? hiddenName : visibleNames[i];
+			if (canonicalName == null) {
+				continue;
+			}
+			Integer index = Integer.valueOf(i);
+			this.columnNameIdentifier.put(index, canonicalName);
+			if (!this.columnIdentifiers.containsKey(canonicalName)) {
+				this.columnIdentifiers.put(canonicalName, index);
+			}
+		}
+		for (int i = 0; i < columnCount; i++) {
+			String alias = visibleNames[i];
+			if (alias != null && !this.columnIdentifiers.containsKey(alias)) {
+				this.columnIdentifiers.put(alias, Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * The identifier of the hidden column behind table column columnIndex, or null when it cannot
+	 * be resolved.
+	 */
+	private Object resolveHiddenIdentifier(int columnIndex) {
+		try {
+			return simpleTableModel.getColumnIdentifier(simpleTableModel.getCorrespondingHiddenColumn(columnIndex));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The identifier of table column columnIndex itself, or null when it cannot be resolved.
+	 */
+	private Object resolveVisibleIdentifier(int columnIndex) {
+		try {
+			return simpleTableModel.getColumnIdentifier(columnIndex);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A null or empty identifier gives no name.
+	 */
+	private String toColumnName(Object identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		String name = identifier.toString();
+		if ("".equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
 	/**
 	 * Adds a component to the rich-client field, which must be an AWT Container.
 	 */
